The stand-in set-up promises to clear what earlier tests left behind first, but the ReckonAgent singleton is only reset at the very end, after the analytics server is open and after a real ReckonService has already been created and bound. A service that reaches the agent while starting can therefore pick up the previous test's Application. If the reset itself fails, the exception leaves a running server the caller never receives and so cannot stop. All leftover state should be cleared before anything of the new test is built, and each part of the set-up should read as its own step.

Today `install` does its work in one long sequence. It signs the UA client out and clears the resource addresses. It installs both provider packages. It starts the analytics stand-in on port 0 and writes `reckon.ip` and `reckon.port`. It registers a real ReckonService binder for bind calls and lists the service as running. Only then, as the last step, does it null the private static `reckonAgent` field by reflection. The file header says the leftover state, including "the static ReckonAgent", is cleared first. For two of the three pieces that holds. For the agent it does not.

That ordering causes two concrete problems. The first concerns ReckonService itself. `Robolectric.buildService(ReckonService.class).create().get().onBind(new Intent())` runs the service's real creation and bind code. ReckonService and ReckonAgent come from the same library, so the service probably consults the agent while it is created or bound. If it does, it sees whatever agent the previous test left in the static field, and that agent holds the previous test's Application. The comment above the reset states this exactly: the agent is a process-wide singleton holding the first Application, and each test has a new one. Clearing the agent after the service has already reached it defeats the purpose.

The second problem concerns failure. The reflective reset is written to fail loudly with IllegalStateException if the field is renamed. Because it runs after `new AnalyticsServerStandIn(0)`, such a failure leaves an open server behind. The caller never gets it, because the only way it receives the server is as the return value. A module test assigns `server = ServiceBusStandIns.install(app)` and stops it later. If `install` throws, that assignment never happens, so nothing ever stops the server, and the system properties still point at it.

Take a concrete run. Suppose the field is renamed. Under the present lines, the server binds some free port P, `reckon.port` becomes P, the service is created and bound, the running-service list is set, and then `getDeclaredField("reckonAgent")` throws. `install` ends in IllegalStateException with the server still listening on P. Under the new lines the same rename throws from the first step of `install`. No server has been constructed yet and both properties are untouched. The exception is the same type, with the same cause, so the failure a test sees is unchanged.

Now the normal case with a leftover agent from the test before. Under the present lines, ReckonService's creation and bind run while `reckonAgent` still refers to that old agent. Under the new lines the field is already null when `create()` and `onBind` run. Anything the service does with the agent then builds it fresh against the current test's Application.

The fix is to move the agent reset into the same first step as the sign-out and the address clearing. That step becomes a private `clearLeftoverState`, which `install` calls before it touches the package manager. I keep the reset's try/catch and its IllegalStateException exactly as they are, so what a caller sees on a rename does not change. I extend the comment above the reset to say why it now comes first.

One alternative the code suggests is to keep the reset where it is and stop the server in a catch block around it. That would fix the leak but not the stale agent inside ReckonService. It would also need a stop call on the stand-in server that nothing in this file uses today. Another alternative is to reset the agent just before building the service. That fixes the service, but it still leaves the failure after the server is open and still contradicts the header. Putting the reset at the very start fixes both problems, and the header becomes true as written.

I also split the service registration into its own private `installReckonService(app)`. It holds the binder registration and the running-service listing, unchanged, along with their comments. `install` then reads as its phases in order: clear leftovers, install providers, start the server and set the properties, then make the service bindable. That split is what keeps the ordering from drifting again when someone adds a step.

The server block stays inline in `install`. It returns the value `install` hands back, and its comment about port 0 and `reckon.port` agreeing still applies as written.

I keep the service step after the server and the properties, as it is now. ReckonService may read `reckon.ip` and `reckon.port` while it is created, and reordering those would be a separate and riskier change. The doc comment on the new method says it runs after the setting is in place for that reason. The cost is that a failure inside the service's own creation can still leave the server open, exactly as today. I mention that in the comment rather than pretending it is handled.

The public signature, the return value and the thrown types stay as they are. `ReadmeExample`, `ServiceBusModuleTest` and `RalvalorLibrariesTest` all call `install(app)` and keep the returned server, so they compile and behave the same apart from the order of the internal steps. `installProvider` is untouched.

A test should pin down the order. Put a sentinel value in `reckonAgent` before calling `install`, and have a check observe the field from inside the ReckonService path. More simply, assert that after `install` the service's agent (if the library exposes one) refers to the current Application rather than the sentinel's. A second check should cover a second `install` in the same process: it must not see the first test's sign-in, addresses or agent. I also update the header sentence so it says that the clearing happens before any provider, server or service of the new test exists.

@@ -1,8 +1,9 @@
 /*
  * Sets up, once per test and before the module is built, everything ServiceBus reaches outside its
  * own code, and returns the analytics server, which the caller must stop. State that earlier tests
- * leave behind is cleared first: the UA sign-in, the registered resource addresses and the static
- * ReckonAgent. Each provider class is entered in the package manager under its own package and
+ * leave behind is cleared first, before any provider, server or service of this test exists: the UA
+ * sign-in, the registered resource addresses and the static ReckonAgent. Each provider class is
+ * entered in the package manager under its own package and
  * then created once per authority. ReckonService is reached through a real instance's binder, and
  * the activity manager lists it as the only running service.
  */
@@ -41,8 +42,9 @@
 public final class ServiceBusStandIns {
 
     public static AnalyticsServerStandIn install(Application app) throws IOException {
-        UaClientStandIn.signOut();
-        ResourceAddressStandIn.clear();
+        // A failure while clearing happens here, before a server is opened that the caller would
+        // never receive and so could not stop.
+        clearLeftoverState();
         installProvider(app, UaClientStandIn.class, "com.ralvalor.uaac",
                 UaClientStandIn.CREDENTIAL_AUTHORITY, UaClientStandIn.TOKEN_AUTHORITY);
         installProvider(app, ResourceAddressStandIn.class, "com.ydjw.rsb", ResourceAddressStandIn.AUTHORITY);
@@ -53,6 +55,37 @@
         System.setProperty("reckon.ip", "127.0.0.1");
         System.setProperty("reckon.port", String.valueOf(server.port()));
 
+        installReckonService(app);
+        return server;
+    }
+
+    /**
+     * Clears the static state that the outside code keeps from one test to the next: the UA sign-in,
+     * the registered resource addresses and the ReckonAgent singleton.
+     */
+    private static void clearLeftoverState() {
+        UaClientStandIn.signOut();
+        ResourceAddressStandIn.clear();
+        // The agent is a process-wide singleton holding the first Application; each test has a new one.
+        // It is cleared before ReckonService is created, so a service that reaches the agent while it
+        // is created or bound gets one for this test's Application, not the previous test's.
+        try {
+            // A private static field read by reflection: if it is renamed, install fails with
+            // IllegalStateException instead of leaving the previous test's agent in place.
+            Field agent = ReckonAgent.class.getDeclaredField("reckonAgent");
+            agent.setAccessible(true);
+            agent.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Makes ReckonService bindable and lists it as the only running service. Called after
+     * reckon.ip/reckon.port are set, in case the service reads them while it is created; a failure
+     * in the service's own creation still leaves the started server for the test to deal with.
+     */
+    private static void installReckonService(Application app) {
         ComponentName service = new ComponentName(app, ReckonService.class);
         // Binding to this component returns the binder of a real created ReckonService, so the
         // module talks to the actual service code.
@@ -62,17 +95,6 @@
         running.service = service;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
-        // The agent is a process-wide singleton holding the first Application; each test has a new one.
-        try {
-            // A private static field read by reflection: if it is renamed, install fails with
-            // IllegalStateException instead of leaving the previous test's agent in place.
-            Field agent = ReckonAgent.class.getDeclaredField("reckonAgent");
-            agent.setAccessible(true);
-            agent.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        return server;
     }
 
     /**
